The song list only finds audio files that sit directly in the public Music folder. Anything one level down, such as an album folder a user copied over or a folder another app created, is silently left out, so songs the user can see in a file manager never show up here. The list should also include songs in subfolders, in a stable order. Two songs with the same title in different folders should be told apart. Folders that are hidden or that Android's media convention marks as not-for-media should stay out, and the scan must not wander endlessly through a deep or looping tree.

Today findSongs takes the public Music directory, calls listFiles on it once, sorts the entries and keeps only those where file.isFile() holds and the lower-cased extension is in AUDIO_EXTENSIONS. Every directory entry fails that isFile test, so a subfolder is skipped without being looked into. The comment inside the loop even says so: "Directories and names that start with a dot are skipped." For a user who keeps music organised by album or artist, that means the list is empty or nearly so, even though the files are on the device.

The natural fix is to make the scan descend into folders. I want the recursion to keep the behaviour for the top level exactly as it is. A file directly in Music still becomes an item named by its file name without the extension, and the same extension test and the same dot > 0 rule apply. A missing or unreadable Music directory must still give an empty list rather than an exception. So the body of findSongs moves into a recursive helper that takes a folder, a name prefix, a depth and the list to fill. findSongs itself just starts that helper at the Music directory with an empty prefix and depth 0.

Order matters here more than it might seem. playSong reads listMusicPath by list position, and the file's own header says that list has to follow the order the list shows. The loader probably fills both from the songs list in the order it receives them, so what I must guarantee is that the list findSongs returns is deterministic and sensible. I keep Arrays.sort on each folder's entries and walk them in that order, descending into a subfolder at the point where its name sorts. That gives a depth-first walk in path order, which is stable across runs and keeps each folder's songs together.

An example under the current lines: Music holds a folder "Album" containing "Track 01.mp3", plus "Zed.mp3" at the top. Sorting gives "Album", "Zed.mp3". "Album" fails isFile, so the result is a single item "Zed". Under the new lines the walk reaches "Album" first, descends, and adds "Album/Track 01" with the absolute path of the track. Then it adds "Zed". Both rows are playable, and the position of each row still lines up with its path.

I considered sorting files before folders, or gathering every file from the whole tree into one flat sorted list. Files-first would need two passes per folder and would split the ordering rule from what File's natural ordering already gives. A flat sort across the tree would interleave songs from different albums by name and lose the grouping. The existing comment about case-sensitive path ordering ("Zed.mp3" before "abc.mp3") stays true per folder, and I keep it next to the sort.

Naming is the second half. If two albums each contain "Track 01.mp3", bare names would produce two identical rows that play different files, which is confusing. I name a nested song by its folder path relative to Music, joined with "/", so the rows read "Album A/Track 01" and "Album B/Track 01". A song directly in Music gets the empty prefix, so its name is exactly what it is today: "My Song.Mp3" still becomes "My Song". The class description and the header comment both need mending to say that subfolders are scanned and how nested songs are named.

Not every folder should be entered. Android's convention is that a folder holding a ".nomedia" file is kept out of media listings. Apps use it for notification sounds, caches and the like, and showing those as songs would be noise. I check for that marker with new File(folder, ".nomedia").exists() before descending. I apply it only to subfolders, not to the Music root. Honouring it at the root would change which songs the screen shows today, and that is not what this task asks for. Hidden folders, whose names start with a dot, are skipped too. That is close to how the file treats dot-names for files already, though there only a name with nothing before its last dot, such as ".mp3", is rejected.

The depth needs a bound. A link inside Music that points back at a parent, or a pathological nesting, would otherwise make the scan run on. It also runs before the coroutine launch in onViewCreated, so it is on the main thread. I add a MAX_FOLDER_DEPTH of 3 and only descend while depth < MAX_FOLDER_DEPTH. The root is depth 0, so folders one, two and three levels below Music are entered, and anything deeper is not. Three levels cover the common artist/album/disc layouts while keeping the walk small. Checking canonical paths for loops would be more exact, but the depth bound already ends any loop and costs nothing.

Each subfolder's listFiles can return null just like the root's, for example for an unreadable folder. The helper treats that as "adds nothing" and returns, so one bad folder does not hide the rest. Entries that are neither directories nor regular files still fall through to the existing isFile test and are ignored as before.

The helper can be static, because it touches nothing on the fragment instance. It uses only File, Arrays, Locale, ArrayList and SongItem, which are already imported, AUDIO_EXTENSIONS, and the two new constants. No caller's view of the class changes. findSongs stays private, and playSong, listSong, listMusicPath and every public member keep their signatures and behaviour. The only thing a caller notices is more items in the list, some named with a folder prefix.

A test should pin down several things. A song in a subfolder appears with its "Folder/Name" title and its absolute path. Root-level songs keep their plain names, and ordering follows sorted paths with a folder's songs at the folder's sorted position. A subfolder containing ".nomedia" contributes nothing, and so does a folder named like ".hidden". A file four levels below Music is not listed while one three levels down is. The existing expectations, such as the first song's duration, should keep holding as long as the fixture's files sit at the top of Music.

@@ -2,7 +2,8 @@
  * Lists the audio files found in the public Music directory and drives one SongPlayer for them.
  * onViewCreated first reads both saved volumes and subscribes the panel to the player's live
  * values through numbered SongFragmentCallback observers. It then wires the pause, continue and
- * volume controls, scans the folder, and hands the found items to loadSongs in a coroutine on the
+ * volume controls, scans the folder and its subfolders, and hands the found items to loadSongs in a
+ * coroutine on the
  * view's lifecycle scope. playSong reads listMusicPath by list position, so that list has to
  * follow the order the list shows. The binding exists only between onCreateView and onDestroyView,
  * while the player lasts until onDestroy.
@@ -46,8 +47,9 @@
 import unnamed.VolumeSeekBarListener;
 
 /**
- * The songs in the device's Music folder (where downloaded songs are saved), listed by
- * SongListLoader; a tap plays one. While a song plays its panel shows the turning cover, the
+ * The songs in the device's Music folder (where downloaded songs are saved) and in its
+ * subfolders, listed by SongListLoader; a tap plays one. A song in a subfolder is named with its
+ * folder path, such as "Album/Track 01". While a song plays its panel shows the turning cover, the
  * progress and elapsed time, a pause button, and the song and instrument volume sliders, saved as
  * "volumeMusic" and "volumeAudio" (DispatchFunction kinds 16 and 17). A paused song shows
  * "continue", which resumes it.
@@ -58,6 +60,13 @@
      * ".mp3" is rejected because it has nothing before the dot.
      */
     private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "ogg", "m4a", "aac", "flac", "mid"};
+    /**
+     * How many folder levels below the Music folder are searched, so a deep or looping tree (for
+     * example through a link back to a parent folder) cannot make the scan run on.
+     */
+    private static final int MAX_FOLDER_DEPTH = 3;
+    /** A subfolder holding a file of this name is left out, as media listings leave it out. */
+    private static final String NO_MEDIA_MARKER = ".nomedia";
 
     /**
      * Null outside the view's lifetime, so code that may run after onDestroyView copies it into a
@@ -153,28 +162,48 @@
         super.onDestroy();
     }
 
-    /** The audio files of the public Music folder, by name. */
+    /**
+     * The audio files of the public Music folder and of its subfolders, by name. A song in a
+     * subfolder is named with its folder path, such as "Album/Track 01".
+     */
     private ArrayList<SongItem> findSongs() {
         ArrayList<SongItem> songs = new ArrayList<>();
-        // listFiles gives null when the directory is missing or unreadable, and that case returns
-        // an empty list.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
+        collectSongs(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "", 0, songs);
+        return songs;
+    }
+
+    /**
+     * Adds the audio files of this folder to songs and descends into its subfolders, in the sorted
+     * order of the folder's entries, so a subfolder's songs sit where the subfolder's name sorts.
+     */
+    private static void collectSongs(File folder, String prefix, int depth, ArrayList<SongItem> songs) {
+        // listFiles gives null when the directory is missing or unreadable, and that folder then
+        // adds nothing; a missing Music folder gives an empty list.
+        File[] files = folder.listFiles();
         if (files == null) {
-            return songs;
+            return;
         }
         // File order compares paths case-sensitively on Android, so "Zed.mp3" sorts before
         // "abc.mp3".
         Arrays.sort(files);
         for (File file : files) {
             String name = file.getName();
+            if (file.isDirectory()) {
+                // Hidden folders, folders marked with .nomedia and folders past the depth limit
+                // are skipped.
+                if (depth < MAX_FOLDER_DEPTH && !name.startsWith(".") && !new File(file, NO_MEDIA_MARKER).exists()) {
+                    collectSongs(file, prefix + name + "/", depth + 1, songs);
+                }
+                continue;
+            }
             int dot = name.lastIndexOf('.');
             // For "My Song.Mp3" the dot is at index 7 and "Mp3" lower-cases to "mp3", so the file
-            // becomes the item "My Song". Directories and names that start with a dot are skipped.
+            // becomes the item "My Song", or "Album/My Song" inside the folder "Album". Names that
+            // start with a dot are skipped.
             if (file.isFile() && dot > 0 && Arrays.asList(AUDIO_EXTENSIONS).contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
-                songs.add(new SongItem(name.substring(0, dot), file.getAbsolutePath()));
+                songs.add(new SongItem(prefix + name.substring(0, dot), file.getAbsolutePath()));
             }
         }
-        return songs;
     }
 
     /** Plays the song at this position of the list. */
